The marketing service reads the stored token again every time it is started, but the event stream keeps using the token it was opened with when the service was first created. If the user logs in again, or the token is refreshed and the service is started once more, marketing events keep flowing over a connection authenticated with the old token, or stop arriving if the server rejects it. Starting the service with a different stored token should reopen the marketing stream with the new token. Starting it with an unchanged token must leave the open connection alone.

Today the token is read in two places. `onCreate` reads `jwt` from the default shared preferences and then calls `connectEventSource`, which puts `"LifeTimeToken " + jwt` into the `LTT` header and connects. `onStartCommand` reads `jwt` again on every start, but nothing uses the new value. The comment above that read admits it: the stream opened in `onCreate` keeps the header it was built with. `onCreate` runs only once per service instance, and a repeated `startService` call delivers only `onStartCommand`, so a token saved after the service is already running never reaches the server.

The root cause is that the stream is tied to the service's lifetime rather than to the token. The only ways the header changes today are a full stop followed by the restart alarm in `onDestroy`, or the process dying and the sticky service being recreated. Neither happens when a new token is simply saved and the service is started again. One caller already issues a plain `startService(new Intent(getApplicationContext(), MarketingService.class))`, so `onStartCommand` is the natural point where a fresh token can be noticed.

My plan is to remember which token the open stream was built with, in a new field `connectedJwt`. `connectEventSource` sets it at the moment it builds the header. After `onStartCommand` has re-read `jwt`, it compares the two. If they differ, and the intent is not the stop action, it calls a small private helper, `reconnectEventSource`. The helper closes the current `eventSource` and calls `connectEventSource` again, which builds a new header from the current `jwt` and records it.

I am not reconnecting on every `onStartCommand`. The stream is already open right after `onCreate`, because `onCreate` always runs before the first `onStartCommand`. An unconditional reconnect would drop and reopen a perfectly good connection on the very first start and on every redundant start after that. Events could be lost in the gap. Comparing against the token actually in use avoids that.

I also considered stopping the service and relying on the restart alarm. That is heavier: it removes the foreground notification, schedules an alarm, and goes through `onDestroy`. It also re-reads the stored volunteer, which is out of scope here. Reopening only the stream keeps `mHandler` and the foreground notification untouched.

Edge cases. A null intent from the system recreating the sticky service arrives after a fresh `onCreate`, so `jwt` equals `connectedJwt` and nothing happens. The stop action is checked first, and that branch only stops the service. `onDestroy` then closes whatever stream is current, the original one or a reopened one. The comment there is adjusted so it no longer implies the stream is always the one `onCreate` opened.

If the token is removed, `getString` returns `"defaultStringIfNothingFound"`, which differs from the old token, so the stream is reopened with that placeholder. That is exactly what `onCreate` already does when no token is stored, so behaviour stays consistent with a fresh start. I compare with `jwt.equals(connectedJwt)` because `getString` with a non-null default never yields null here. `connectedJwt` is also non-null by the time `onStartCommand` runs.

Threading is simple. `onStartCommand` runs on the main thread, and `mHandler` posts to the main looper too. A message that the old stream delivered just before closing is still handled by the same handler and filtered the same way, which is harmless. The helper checks `eventSource` for null only as a defensive measure, since `onCreate` always assigns it first.

Example: the service is created while the stored token is "abc", so the header is "LifeTimeToken abc" and `connectedJwt` is "abc". The app then stores "xyz" and starts the service again. Today `jwt` becomes "xyz" but the stream still sends "LifeTimeToken abc". With the change, "xyz" differs from "abc", so the old source is closed and a new one connects with "LifeTimeToken xyz", and `connectedJwt` becomes "xyz". A second start with "xyz" still stored changes nothing, today or afterwards.

A test should pin three things. First, a start with an unchanged token does not close or recreate the event source. Second, a start after a new token has been saved yields exactly one new source whose `LTT` header carries the new token. Third, the stop action never triggers a reconnect. The class header comment and the `jwt` field comment are updated to describe the new behaviour, and the old remark in `onStartCommand` is replaced, since it would otherwise be false.

@@ -5,7 +5,8 @@
  * and posted to a main-looper Handler, which notifies only when the object has a title and its
  * emergency center id equals the stored volunteer's. onCreate sets up the handler, then the
  * stream, then the foreground notification. On destroy or task removal it schedules a one-shot
- * alarm that starts the service again.
+ * alarm that starts the service again. A later start that finds a different stored token reopens
+ * the stream with the new token in its header.
  */
 package com.mideno.fragmenu.services;
 
@@ -56,10 +57,14 @@
      */
     private EventSource eventSource;
     /**
-     * Read in both onCreate and onStartCommand, but only the value present when onCreate opens the
-     * stream ends up in its header.
+     * Read in both onCreate and onStartCommand; when onStartCommand finds a value that differs
+     * from the one the open stream was built with, the stream is reopened with it.
      */
     private String  jwt;
+    /**
+     * The token placed in the header of the currently open stream, set by connectEventSource.
+     */
+    private String connectedJwt;
     /**
      * Hands parsed marketing objects from the stream callback to the main looper.
      */
@@ -74,7 +79,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Refreshes the token; the stream opened in onCreate keeps the header it was built with.
+        // Refreshes the token; if it differs from the one the open stream uses, the stream is
+        // reopened below.
         jwt = prefs.getString("jwt", "defaultStringIfNothingFound");
 
             // Service's default onStartCommand calls onStart, which here only prints a line.
@@ -84,6 +90,11 @@
             // through.
             if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_STOP_FOREGROUND_SERVICE)) {
                 stopForegroundService();
+            } else if (!jwt.equals(connectedJwt)) {
+                // The stored token changed since the stream was opened, so the stream is reopened
+                // with the new header; an unchanged token keeps the current connection.
+                Log.e(TAG, "Token changed, reconnecting marketing stream");
+                reconnectEventSource();
             }
 
             return START_STICKY;
@@ -232,7 +243,8 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
-        // Assumes onCreate has already opened the stream.
+        // Assumes onCreate has already opened the stream; closes the current one, which may have
+        // been reopened by onStartCommand after a token change.
         eventSource.close();
         Intent broadcastIntent = new Intent(getApplicationContext(), getClass());
         // Request code 1 with FLAG_ONE_SHOT gives a PendingIntent that starts this service once.
@@ -286,6 +298,17 @@
     }
 
     /**
+     * Closes the current marketing stream, if any, and opens a new one with the token now held in
+     * jwt.
+     */
+    private void reconnectEventSource() {
+        if (eventSource != null) {
+            eventSource.close();
+        }
+        connectEventSource();
+    }
+
+    /**
      * Opens the marketing event stream and connects right away; each event becomes a message for
      * mHandler.
      */
@@ -293,6 +316,8 @@
         Map<String, String> headers = new HashMap<>();
         // The token is sent in a custom LTT header with the LifeTimeToken prefix.
         headers.put("LTT", "LifeTimeToken " + jwt);
+        // Remembered so onStartCommand can tell when the stored token no longer matches.
+        connectedJwt = jwt;
         System.out.println("CONNECTEDD MARKETING");
         eventSource = new EventSource(UtilVariables.URL + "/api/marketing/channel/receive", headers, new EventHandler() {
 
